When two system apps register the same para item, the registry keeps whichever receiver is listed first and ignores the other, even if the other carries a newer version. Update checks, notices and rollback then work from stale data, and the outcome depends on listing order.

For an item supplied by more than one receiver, the entry with the highest version should be kept, whatever the order. An entry without a usable version should lose to one that has it, and on equal versions the first listed should stay. Built-in infos must still win over any receiver, and items that do not support upgrade must still be left out.

The scan fills a single map. Built-in infos go in first, then each system-app receiver adds its entries, guarded by `!result.containsKey(registerInfo.getItemId())`. That one guard does two jobs: it protects built-ins from receivers, and it settles which of several receivers owns an id. The first job is deliberate. The second is an accident of listing order, and the comment beside the built-in step says as much: the first one listed wins for a duplicate id.

The cause is simply that the guard never looks at the version. By the time it runs, `buildRegisterInfo` has already produced a complete entry with its version settled, so the information needed for a better choice is in hand and gets thrown away. Nothing about being listed first says that a receiver holds the better data.

Take two system apps that both register `wifi_policy`, the first with version 10.0.0.1 and the second with 10.0.0.3, neither having a last installed version. Today the first entry goes in, the second finds the key present and is dropped, so the map answers 10.0.0.1. Swap the listing order and the same device answers 10.0.0.3. With the new rule both orders give 10.0.0.3, provided `normalizeVersion` orders these versions as their parts suggest, which the existing comparison against the last installed version already relies on.

This matters because the map feeds much more than one screen. The update checker, the notice manager, the push handler and the rollback controller all look items up through `getRegisterInfo`, so a stale winner reaches every one of them. None of these callers has to change: they ask for an id and get one entry, as they do now.

The two jobs of the guard need to come apart. If I merely compared versions against whatever sits in `result`, a receiver with a high version could push out a built-in info, which must not happen. So receiver entries collect in their own map, `receiverInfos`, while `result` holds only built-ins during the loop. An id found in `result` is skipped outright, and only entries already in `receiverInfos` are open to competition. When the loop ends, `putAll` joins the two, and since no shared id can exist at that point, the join overwrites nothing.

I considered keeping one map plus a set of built-in ids copied before the loop. It works, but the reader then has to remember that some keys of the map are frozen and others are not. Two maps say the same thing through their names. Sorting the receivers before the loop is no alternative either, because one receiver can supply several items and may be newer for one id and older for another.

The comparison belongs on the resolved version, not on the raw meta-data string. The resolved one is what callers read from the entry, and it already accounts for the version last installed in the cfg dir. One consequence is worth noting: if two receivers point at the same cfg dir and the last installed version beats both of them, both entries resolve to that same version. That is a tie, and the first listed stays, which is today's answer.

For ties in general I use a strict greater-than. Equal versions give no reason to move away from the present result, so a device where duplicates agree on the version sees no difference. It also means that three receivers with 10.0.0.2, 10.0.0.3 and 10.0.0.3 settle on the second one, by a rule that can be stated in a sentence.

A version can also be missing, since `resolveVersion` returns null for an invalid current version. An empty candidate never replaces anything, and an empty held version gives way to any candidate that has one. With a first receiver whose version is `10.0` and a second with 10.0.0.3, the first resolves to null because four parts are required. At present that null entry holds the id and the usable one is lost; under the new rule the second takes over. If neither has a version, the first remains, as it does now.

Turning a version into a number currently happens twice inside `resolveVersion`, each time as `Long.valueOf` around `normalizeVersion`. A third copy for the duplicate check would invite the orderings to drift apart, so I pull the conversion into `toVersionNumber` and use it in both places. While there, the nested else collapses into one conditional. The results hold: the current version is still converted before the empty check, an empty last installed version still returns the current one, and a tie still goes to the last installed version.

`toVersionNumber` can throw `NumberFormatException`, and inside the scan that would be unpleasant, because one bad string would end the whole pass. It should not arise there: any non-empty version that `resolveVersion` hands out has already gone through the same conversion successfully. I record that in the comment on `isNewerVersion` and add no second catch, which would only suggest a case that does not occur.

When a newer entry wins, it replaces the held one whole. I do not want to mix fields, such as taking the version from one app and the cfg dir or notice type from another, since the result would describe a registration that no app made. The replacement is logged with the id and both versions, because a duplicate between two system apps is something a maintainer will want to spot. The upgrade check stays in front of everything, so an entry that does not support upgrade is dropped before it can compete, however high its version.

The loop body moves into `collectReceiverInfos`, next to the method that loads the cfg infos, because the extra branches would sit too deep under the system-app check. It walks the values of the loaded map, as the keys were never used. If a single receiver somehow yields two entries with the same item id, the version rule now applies to them too, which seems right. The header comment and the one at the built-in step both describe the old first-listed rule, so they need rewriting.

A test should register two system receivers for one id with different versions and check `getInfoMapOrRefresh(true)` in both listing orders, expecting the higher version each time along with the other fields of that same receiver. Further cases should pin a tie keeping the first listed, a malformed version losing to a valid one from either position, a built-in id surviving a receiver with a higher version, and a non-upgradable entry with the highest version being ignored. The existing lookups by id with a single receiver should pass untouched.

@@ -3,8 +3,9 @@
  * display lists. scanRegisterInfos starts from the built-in infos, then queries broadcast
  * receivers for the CFG_UPDATED action. For each receiver in a system app, it loads cfg infos
  * through a loader chosen by whether cfgInfoUri meta-data is present, merges each one with the
- * receiver's meta-data in buildRegisterInfo, and keeps only upgradable items whose id is not yet
- * in the map. getInfoMap reuses the cache unless it is null or empty. getSortedModels forces a
+ * receiver's meta-data in buildRegisterInfo, and keeps only upgradable items whose id is not built
+ * in. When several receivers supply the same id, the entry with the highest version is kept.
+ * getInfoMap reuses the cache unless it is null or empty. getSortedModels forces a
  * rescan, checks each entry against a freshly built info, and buckets it by classify 1, 2 or 3.
  */
 package com.huawei.android.torbenex.para.info;
@@ -186,10 +187,11 @@
     private HashMap<String, ParaInfo> scanRegisterInfos() {
         Context context = AdapterManager.getAdapter().getContext();
         HashMap<String, ParaInfo> result = new HashMap<>();
-        // Built-in infos go in first, and later receivers never overwrite an existing item id. So
-        // built-ins win over registered items, and among receivers the first one listed wins for a
-        // duplicate id.
+        // Until the receivers are done, result holds only the built-in infos, which no receiver may
+        // replace. Receiver entries are collected apart, because they compete with each other by
+        // version when they share an item id.
         ParaHelper.addBuiltInParaInfos(result);
+        HashMap<String, ParaInfo> receiverInfos = new HashMap<>();
         Intent intent = new Intent("huawei.android.torbenex.intent.action.CFG_UPDATED");
         List<ResolveInfo> infoList = context.getPackageManager()
                 .queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
@@ -205,23 +207,14 @@
             // Receivers from packages that are not system apps are logged as errors and contribute
             // nothing.
             if (PackageUtil.isSystemApp(context, info.activityInfo.packageName)) {
-                for (Map.Entry<String, ParaInfo> element :
-                    loadCfgInfoMap(info).entrySet()) {
-                    ParaInfo registerInfo = buildRegisterInfo(info, element.getValue());
-                    TorbeNexLog.debug("PARA_OUC",
-                            "RegisterInfo:" + registerInfo.toString());
-                    // Items that do not support upgrade are dropped even when their id is still
-                    // free.
-                    if (registerInfo.isSupportUpgrade()
-                            && !result.containsKey(registerInfo.getItemId())) {
-                        result.put(registerInfo.getItemId(), registerInfo);
-                    }
-                }
+                collectReceiverInfos(info, result, receiverInfos);
             } else {
                 TorbeNexLog.error("PARA_OUC",
                         "Not system app but have register:" + info.activityInfo.name);
             }
         }
+        // The two maps share no item id, so nothing built in is overwritten here.
+        result.putAll(receiverInfos);
         TorbeNexLog.debug("PARA_OUC", "refreshInfoMap:"
                 + result.size() + ", " + result.toString());
         return result;
@@ -272,6 +265,37 @@
         }
         return InfoLoaderFactory.createLoader(0)
                 .loadInfoMap(cfgInfoUri);
+    }
+
+    /**
+     * Adds the upgradable items of one receiver to receiverInfos. Ids found in builtInInfos are
+     * skipped. If an earlier entry already holds the id, it is replaced as a whole, and only by an
+     * entry with a higher version, so on equal versions the first one listed stays.
+     */
+    private void collectReceiverInfos(ResolveInfo info, Map<String, ParaInfo> builtInInfos,
+            Map<String, ParaInfo> receiverInfos) {
+        for (ParaInfo cfgInfo : loadCfgInfoMap(info).values()) {
+            ParaInfo registerInfo = buildRegisterInfo(info, cfgInfo);
+            TorbeNexLog.debug("PARA_OUC",
+                    "RegisterInfo:" + registerInfo.toString());
+            // Items that do not support upgrade are dropped before they can compete for an id.
+            if (!registerInfo.isSupportUpgrade()) {
+                continue;
+            }
+            String itemId = registerInfo.getItemId();
+            if (builtInInfos.containsKey(itemId)) {
+                continue;
+            }
+            ParaInfo heldInfo = receiverInfos.get(itemId);
+            if (heldInfo == null) {
+                receiverInfos.put(itemId, registerInfo);
+            } else if (isNewerVersion(registerInfo.getVersion(), heldInfo.getVersion())) {
+                TorbeNexLog.info("PARA_OUC", "refreshInfoMap replace " + itemId
+                        + ", version:" + heldInfo.getVersion()
+                        + " -> " + registerInfo.getVersion());
+                receiverInfos.put(itemId, registerInfo);
+            }
+        }
     }
 
     /**
@@ -292,19 +316,13 @@
                 // if a last installed version exists.
                 return version;
             }
-            long currentVersionValue = Long.valueOf(
-                    ParaHelper2.normalizeVersion(currentVersion));
+            // Converted before the empty check, so every version returned here is known to parse.
+            long currentVersionValue = toVersionNumber(currentVersion);
             if (TextUtils.isEmpty(lastInstallVersion)) {
                 return currentVersion;
-            } else {
-                long lastInstallValue = Long.valueOf(
-                        ParaHelper2.normalizeVersion(lastInstallVersion));
-                if (currentVersionValue > lastInstallValue) {
-                    version = currentVersion;
-                } else {
-                    version = lastInstallVersion;
-                }
-            }
+            }
+            version = currentVersionValue > toVersionNumber(lastInstallVersion)
+                    ? currentVersion : lastInstallVersion;
             TorbeNexLog.debug("PARA_OUC", "getVersion:" + version
                     + ";currentVersion:" + currentVersion
                     + ";lastVersion:" + lastInstallVersion);
@@ -389,6 +407,29 @@
             }
         }
         return verifyOk;
+    }
+
+    /**
+     * Compares two versions that resolveVersion has produced, so each is either empty or known to
+     * parse. An empty candidate is never newer, and any other candidate is newer than an empty
+     * held version. Equal versions are not newer.
+     */
+    private boolean isNewerVersion(String candidateVersion, String heldVersion) {
+        if (TextUtils.isEmpty(candidateVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(heldVersion)) {
+            return true;
+        }
+        return toVersionNumber(candidateVersion) > toVersionNumber(heldVersion);
+    }
+
+    /**
+     * The single ordering used for versions. Throws NumberFormatException when the normalized
+     * version is not a long.
+     */
+    private long toVersionNumber(String version) {
+        return Long.valueOf(ParaHelper2.normalizeVersion(version));
     }
 
     /**
